Tapping a genre shelf only works if the view's own context is the screen that handles navigation. If the adapter runs inside a host that does not handle it, or its rows are inflated through a themed wrapper around that screen, a tap crashes the app with a ClassCastException. These rows also show the "go" arrow even when nothing can open them.

Callers should be able to give the adapter its navigation handler directly. Without one, the adapter should find a handler behind any context wrappers. A row nothing can open should not show the arrow or respond to taps. Existing callers must keep working.

At present the adapter learns how to navigate only at click time. The handler does `((NavigationListener) v.getContext())` and calls `navigateToSignedInGoodreadsWebView` with the shelf's path. Before that, every bind sets `rightArrow` to `View.VISIBLE` and installs the click listener without any condition. Each row therefore looks like a link and acts like one, whether or not a navigation target exists. The class comment says this openly: a host that does not implement `NavigationListener` throws `ClassCastException` on click.

There are two causes. The first is that the adapter has no way to receive its target, so it depends entirely on the context. The second is that the context is checked one level deep. A view's context is often a `ContextWrapper`, such as a themed wrapper, laid over the activity that actually implements the interface. The cast then fails even though a suitable listener sits one or two `getBaseContext()` calls away.

Take two examples. In the first, the activity implements `NavigationListener` but the row's context is a wrapper around it. Today the arrow is visible and a tap throws `ClassCastException`. After the change, the lookup unwraps the wrapper and finds the activity, so the arrow stays visible and a tap opens the shelf's path. In the second, no context in the chain implements the interface and no listener was passed in. Today the row looks tappable and crashes when tapped. After the change, the arrow is `View.INVISIBLE` and the row has no click listener and is not clickable, so nothing happens and nothing crashes.

The fix has two parts. I add a second constructor that accepts a `NavigationListener` and keep the one-argument constructor, which delegates with null. Existing callers therefore compile and behave as before whenever their context really is the listener. A private helper returns the injected listener if there is one. Otherwise it walks the context chain: it returns the first context that is a `NavigationListener`, and it stops with null when it reaches a context that is not a `ContextWrapper`. This requires importing `Context` and `ContextWrapper`.

I resolve the listener during bind rather than at click. Bind is where the arrow's visibility is decided, and the arrow has to agree with whether a tap can do anything. The row's view is the same at bind time and at click time, so `holder.shelfView.getContext()` gives the same answer the click would. The resolved listener is captured in a final local next to `shelf`, so the anonymous click handler calls it directly and no cast remains.

Recycling needs care. A holder that was bound with a listener might later be bound without one. That cannot happen with an adapter-wide injected listener, but the rule should still be clean. In the no-listener branch I call `setOnClickListener(null)` and then `setClickable(false)`, and the order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so setting clickable to false must come second. In the normal branch, `setOnClickListener` with a real handler makes the view clickable again. A recycled row is therefore never left stuck in either state. The early return in the no-listener branch skips only the listener installation. The title and content description have already been written by then.

I chose `View.INVISIBLE` over `View.GONE` so the title keeps the same layout whether or not the arrow is shown. I do not know how the row layout positions the title against the arrow, and keeping the arrow's space is the safer choice. Another option was to keep the cast and catch the exception in the handler. I rejected that because the row would still advertise itself with an arrow and a ripple, and the failure would happen silently at tap time instead of being reflected in how the row looks.

The class comment describes the old contract: the arrow is always shown, and a cast failure throws on click. Both statements become false, so I rewrite it. The new comment covers the injected listener, the wrapper walk, and the non-clickable, arrowless fallback. The new field gets a short comment explaining that null means "look it up from the context". The helper's comment explains why the wrapper chain is walked. The comment about `shelf` being final, and the one about skipping the description for a null name, stay true as they are.

Tests should pin down the following cases:
- A listener passed to the constructor wins even when the context also implements the interface.
- A context wrapper around a listener-implementing base resolves to that base.
- A plain non-implementing context yields an invisible arrow and a row that is not clickable.
- Rebinding the same holder moves it cleanly from one of these states to the other.
- A tap delivers exactly `shelf.getPath()` of the row bound most recently.

@@ -1,13 +1,16 @@
 /*
  * Displays a list of genre shelves in a RecyclerView, one row per model in the list given to the
  * constructor. Each holder looks up its title, row and arrow views once, and each bind writes the
- * shelf name, shows the arrow, sets an accessibility description and installs a click handler. A
- * click asks the hosting context to open a signed-in web view at the shelf's path. The context is
- * cast to NavigationListener without a check, so a host that does not implement it throws
- * ClassCastException on click.
+ * shelf name, sets an accessibility description and, when a navigation target can be found, shows
+ * the arrow and installs a click handler. A click opens a signed-in web view at the shelf's path.
+ * The target is the listener given to the constructor, or else the first context in the row's
+ * wrapper chain that implements NavigationListener; when neither exists the row is shown without
+ * the arrow and is not clickable.
  */
 package com.selvivo.kindle.ui.fragments.explore;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
      */
     private final List<ExploreGenresModel> data;
 
+    /**
+     * Receives shelf clicks when set; null means the listener is looked up from the row's context.
+     */
+    private final NavigationListener navigationListener;
+
     public ExploreGenresAdapter(List<ExploreGenresModel> data) {
+        this(data, null);
+    }
+
+    public ExploreGenresAdapter(List<ExploreGenresModel> data, NavigationListener navigationListener) {
         this.data = data;
+        this.navigationListener = navigationListener;
     }
 
     @Override
@@ -45,8 +58,9 @@
         // Final so the click listener keeps the path of the shelf bound at this moment; the next
         // bind on this holder replaces the listener.
         final ExploreGenresModel shelf = data.get(position);
+        final NavigationListener listener = resolveNavigationListener(holder.shelfView.getContext());
 
-        holder.rightArrow.setVisibility(View.VISIBLE);
+        holder.rightArrow.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
         holder.shelfTitle.setText(shelf.getName());
 
         // A null name skips the description so the format string never gets null; the row then
@@ -57,10 +71,19 @@
         }
 
 
+        if(listener == null)
+        {
+            // Nothing can open the shelf, so the row must not act like a link. Clearing the
+            // listener marks the view clickable, hence setClickable(false) afterwards.
+            holder.shelfView.setOnClickListener(null);
+            holder.shelfView.setClickable(false);
+            return;
+        }
+
         holder.shelfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) v.getContext()).navigateToSignedInGoodreadsWebView(shelf.getPath());
+                listener.navigateToSignedInGoodreadsWebView(shelf.getPath());
             }
         });
 
@@ -69,6 +92,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the constructor's listener if there is one, otherwise the first context in the
+     * wrapper chain that implements NavigationListener, or null when none does. Views inflated
+     * through a themed wrapper report that wrapper, not the activity behind it.
+     */
+    private NavigationListener resolveNavigationListener(Context context) {
+        if (navigationListener != null) {
+            return navigationListener;
+        }
+        while (context != null) {
+            if (context instanceof NavigationListener) {
+                return (NavigationListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
